The welcome screen shows the enter button only on the last page (or at once when there is at most one page). A first-time user who does not think to swipe sits on the first image with only the dot indicator and has no obvious way into the app. The pages should turn by themselves at a steady pace until the last one, where the enter button appears. As soon as the user drags the pager themselves, the automatic turning should stop for good. It should also hold while the screen is paused and continue on resume.

Right now the pager moves only when the user swipes. initViewPager builds the adapter, sets it on the ViewPager found by R.id.viewpager, and attaches the CirclePageIndicator. It registers a page change listener on the indicator whose onPageSelected calls changeIndicatorEnterStatus. That method hides the enter button and shows the indicator on every page except the last when there is more than one page. So with three images, positions 0 and 1 show dots and no button, and only position 2 shows the button. Nothing in the activity ever changes the current item, so a user who never swipes never reaches the button. On a first launch that button is the only way on to home or login.

The fix I want is an automatic page turn on a fixed delay that stops at the last page. I also want the user to stay in control: the first time they drag the pager, automatic turning ends and does not come back. I considered showing the button on every page instead. That would undo the deliberate last-page-only design spelled out in changeIndicatorEnterStatus. A skip control would need a new view in the layout, and this activity only looks up R.id.enter, R.id.viewpager and R.id.viewpager_indicator. Advancing the pager needs nothing beyond what the file already holds once the pager is kept in a field.

For the timing I'll use a Handler created as a field, together with one Runnable that turns to the next page. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and postDelayed/removeCallbacks are all I need. android.os.Handler is a platform class and only needs an import next to Bundle. A Timer or a thread would mean hopping back to the UI thread for setCurrentItem, which is pointless here.

The ViewPager is currently a local in initViewPager. I'll keep that local and also store it in a new mViewPager field right after setAdapter, so the scheduling methods can read getCurrentItem and the adapter's count. initViewPager runs at the end of onCreate, before onResume, so the field is always set before anything is posted. I won't add null guards for a state that cannot happen.

Scheduling lives in one method, scheduleAutoAdvance. It always removes any pending callback first, so calling it twice never stacks two timers. It returns if the user has taken over. It posts the runnable only when getCurrentItem() is less than getCount() - 1. The runnable, advanceToNextPage, checks the flag again. If there is a following page it calls setCurrentItem(next, true) so the user sees the normal scroll animation. Then it calls scheduleAutoAdvance, which declines to post once the last page is current. That gives a chain that stops by itself at the last page. A small cancelAutoAdvance just removes the callback.

setCurrentItem fires onPageSelected on the pager's listener. Since the indicator was given the pager through setViewPager, it probably forwards that to the listener registered on it, just as it does for a swipe. So changeIndicatorEnterStatus runs for automatic turns exactly as for manual ones, and the button appears on the last page without any extra code. onPageSelected itself stays unchanged.

To detect the user taking over, I'll use onPageScrollStateChanged, which is currently empty. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never SCROLL_STATE_DRAGGING. DRAGGING therefore reliably means a finger on the pager. When that state arrives I clear a boolean, mAutoAdvanceEnabled, and cancel the pending callback. If the user grabs the pager in the middle of an automatic scroll, ViewPager reports DRAGGING as well, so that case is covered too. A plain tap that never drags does not stop the turning, which seems right: it does not move the page.

Lifecycle: onResume calls scheduleAutoAdvance after the existing notification clearing, and onPause calls cancelAutoAdvance after the statistics calls. That way no page turns while the screen is covered or the app is in the background, and nothing fires after finish(). The enter button calls finish(), which goes through onPause, so its click handler needs nothing new. On return the full delay starts again rather than the remainder. That is simpler, and arguably kinder to someone who just came back. The statistics and notification calls keep their order; the new calls come after them.

Take three welcome images and no touch. At present the screen stays on position 0 with the indicator showing, indefinitely. With the change, onResume posts the turn. After 3000 ms the pager moves to position 1, and changeIndicatorEnterStatus(1, 3) keeps the indicator visible and the button invisible. After another 3000 ms it moves to position 2, and changeIndicatorEnterStatus(2, 3) shows the button and hides the indicator. scheduleAutoAdvance then sees 2 is not less than 2 and posts nothing more. If instead the user drags at any point, say on position 1, the flag drops. Later swipes behave exactly as today and nothing moves on its own, even after pause and resume.

With a single image, getCurrentItem() is 0 and getCount() - 1 is 0. The condition is false, nothing is posted, and the button is already visible from the direct call at the end of initViewPager. With zero images, 0 < -1 is false, so again nothing is posted. Both degenerate cases keep today's behaviour exactly.

Rotation or any recreation builds a new activity with the flag back at true. ViewPager restores its own current item through its saved state, so turning resumes from the restored page. I think that is acceptable for a screen seen once. Persisting the flag would add saved-state handling for little gain, and changeIndicatorEnterStatus for the initial page is still set directly in initViewPager as before.

Other comments need care. The class comment says the button shows only on the last page and lists what onResume and onPause do. I'll extend it to say that the pages turn themselves until the user drags and that this pauses with the activity, so it does not become incomplete. The delay goes in a named constant with a short comment rather than a bare number in postDelayed. Nothing callers depend on changes: ACTION_FIRST_LAUNCH, the way LaunchActivity and the navigation helper start the activity, and the button's home/login choice all stay as they are.

A test, probably under Robolectric with the main looper clock advanced by hand, should pin down several things. With three pages, the current item goes 0, 1, 2 at 3000 ms steps after resume, then stays on 2 with the enter button visible. A simulated DRAGGING state change stops further turns, including after a pause/resume cycle. Advancing the clock while paused does not change the page. With one page nothing is ever posted.

@@ -6,6 +6,9 @@
  * screen otherwise. In every case the button finishes this activity. onResume and onPause report
  * page and session start and end to StatisticsUtils, and onResume also clears the unread count and
  * cancels all notifications.
+ * Until the user drags the pager, the pages turn by themselves at a fixed delay and stop on the
+ * last page, where the enter button appears. The first drag ends the automatic turning for good;
+ * it is held in onPause and picked up again in onResume.
  */
 package cn.obnotra.iov.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +53,26 @@
     private ImageButton mEnterBtn;
     private CirclePageIndicator mIndicator;
     private PageInfo mPageInfo;
+    /**
+     * Delay between automatic page turns while the user has not dragged the pager yet.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in initViewPager so the automatic turns can read and move the current page.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Cleared the first time the user drags the pager; from then on pages only move by hand.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     private static final class LauncherPagerAdapter extends PagerAdapter {
         /**
@@ -148,6 +172,8 @@
         // Runs on every resume, not just on the first one.
         NotifyManager.clearUnreadMsgNumber();
         AppHelper.getInstance().getNotificationController().cancelAllNotifications();
+        // Starts the full delay again after every resume, unless the user has already dragged.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -155,6 +181,8 @@
         super.onPause();
         StatisticsUtils.pageEnd(getClass().getSimpleName());
         StatisticsUtils.sessionEnd(this);
+        // No page turns while this screen is covered or finishing.
+        cancelAutoAdvance();
     }
 
     private void initViewPager() {
@@ -164,6 +192,7 @@
 
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(adapter);
+        mViewPager = vp;
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
         mIndicator.setViewPager(vp);
@@ -182,6 +211,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag means the user has taken over. Smooth scrolls started by the automatic
+                // turn only report settling, so they do not count.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -209,4 +244,39 @@
             ViewUtils.invisible(mIndicator);
         }
     }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted once the
+     * user has dragged the pager or when the last page is already showing, so the enter button is
+     * never scrolled away. Example: count 3 at position 0 posts a turn; at position 2 it does not.
+     */
+    void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceEnabled) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Turns to the following page with the normal scroll animation. onPageSelected then updates
+     * the button and indicator as for a swipe, and the next turn is scheduled unless this reached
+     * the last page.
+     */
+    void advanceToNextPage() {
+        if (!mAutoAdvanceEnabled) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
 }
